A terrain type stores depth, width and length, but anyone who needs the surface or the excavated volume of a terrain type has to multiply the measurements by hand. Each measurement may be NULL, so every caller also has to repeat the same null checks or risk a NullPointerException. It is also awkward to create a type with its measurements already filled in. The entity should provide the area and volume itself, return nothing when a needed measurement is missing, and say whether all three are set. Database columns and the XML form must stay exactly as they are.

The entity holds three measurements, `profundTtr`, `larguraTtr` and `comprTtr`, as boxed `Double` fields mapped to PROFUND_TTR, LARGURA_TTR and COMPR_TTR. The comment above them warns that a NULL column reads as null, so any arithmetic that unboxes them needs a null check first. Nothing in the class does that arithmetic. A screen or report that wants the surface of a terrain type has to fetch width and length, check both for null and multiply. A volume needs depth as well. That logic belongs to the entity that owns the measurements, not to each caller.

I want three read-only values: `getAreaTtr` (width times length), `getVolumeTtr` (area times depth) and `isMedidasCompletas`, which tells whether all three measurements are present. Both products share one rule: if either factor is null, the result is null. I put that rule in one private static helper, `multiplicar`. The volume then reuses the area, `multiplicar(getAreaTtr(), profundTtr)`, and a missing width or length turns into a null volume without a second set of checks.

Returning null instead of 0.0 for a missing measurement is deliberate. A stored 0 and a missing value mean different things for a terrain type. Folding null into zero would make an unmeasured type look like an empty plot. Null also matches how the getters already report missing columns, so callers handle both the same way. `isMedidasCompletas` lets a caller ask before computing. It is true exactly when `getVolumeTtr` returns a value, and I state that in its comment.

Persistence must not change. The `@EmbeddedId` sits on a field, so the provider probably uses field access and ignores extra getters. No new column should appear in the mapping, and none of the three methods has a backing field. XML is the other concern, because the class is an `@XmlRootElement`. JAXB binds public getter/setter pairs by default. A getter without a setter is normally not bound, but I do not want to rely on that. I mark all three with `@XmlTransient`, the annotation already imported and already used on `getCmTerrenosList`. The marshalled form stays exactly as it is today.

For convenience I also add a constructor that takes both key parts and the three measurements. It delegates to the existing `(int codEmpTtr, int codTtr)` constructor, so the key is built in one place, and then assigns the three fields. Nulls are accepted and leave the matching column NULL, just as the setters do. The existing constructors keep their signatures, so nothing that builds a `CmTpterreno` today is affected. The `CmTerrenos` side only declares `getCmTpterreno` and `setCmTpterreno`, and neither changes.

Take width 2.0, length 3.0 and depth 1.5. Today a caller gets those three values and must compute the products itself. With the new methods, `getAreaTtr()` returns 6.0, `getVolumeTtr()` returns 6.0 × 1.5 = 9.0, and `isMedidasCompletas()` returns true. Now take width 2.0, length 3.0 and depth null. The area is still 6.0, the volume is null because depth is missing, and `isMedidasCompletas()` is false. With width null, both area and volume are null. A caller that unboxes naively today would throw instead.

As the field comment already says, no range is enforced. A negative or zero measurement is multiplied as stored. I do not add range checks here, because that would be a validation policy the class does not have today. The products use plain double arithmetic, so the usual rounding applies to non-integral inputs. Results are in the square and cubic form of whatever unit the columns hold. No unit is defined here, so I say so in the comment and do not invent one.

Two comments need updating. The field comment above the measurements currently tells readers that any arithmetic needs a null check. It should now point to the two derived getters, which already do that check. The class header lists the columns and should mention that area and volume are derived, not stored, and are not part of the XML. `equals` and `hashCode` stay key-only. The derived values come from mutable fields and must not take part in identity.

A test should pin down these cases. Area and volume come out right for fully set measurements, for example 2.0, 3.0 and 1.5 giving 6.0 and 9.0. The volume is null while the area is still returned when only depth is missing. Both are null when width or length is missing. `isMedidasCompletas` agrees with `getVolumeTtr() != null` in each case. The five-argument constructor yields the same key as the two-argument one, and it also sets the measurements. Marshalling an instance should produce no area, volume or completeness element.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the CM_TPTERRENO table, keyed by the embedded two-part CmTpterrenoPK. It holds a
  * description of up to 50 characters, three nullable Double measurements PROFUND_TTR, LARGURA_TTR
- * and COMPR_TTR, and two login-and-timestamp column pairs. The CmTerrenos rows pointing at it are
+ * and COMPR_TTR, and two login-and-timestamp column pairs. Area and volume are derived from the
+ * measurements on request; they are neither stored nor bound to XML. The CmTerrenos rows pointing at it are
  * reached through a one-to-many list that CmTerrenos maps with its cmTpterreno field, so the
  * foreign key sits on the CmTerrenos side. It is a JAXB root element, and equals and hashCode rely
  * on the key alone.
@@ -37,7 +38,9 @@
     private String descriTtr;
     /**
      * The three measurements are boxed Doubles with no unit or range enforced here. A NULL column
-     * reads as null, so any arithmetic that unboxes them needs a null check first.
+     * reads as null, so any arithmetic that unboxes them needs a null check first; getAreaTtr and
+     * getVolumeTtr already do that check and return null when a measurement they need is missing.
+     * Their results are in the square and cubic form of whatever unit the columns are stored in.
      */
     @Column(name = "PROFUND_TTR")
     private Double profundTtr;
@@ -83,6 +86,17 @@
         this.cmTpterrenoPK = new CmTpterrenoPK(codEmpTtr, codTtr);
     }
 
+    /**
+     * Builds the key and sets the three measurements at once. Any measurement may be null, which
+     * leaves the matching column NULL just as with the setters.
+     */
+    public CmTpterreno(int codEmpTtr, int codTtr, Double profundTtr, Double larguraTtr, Double comprTtr) {
+        this(codEmpTtr, codTtr);
+        this.profundTtr = profundTtr;
+        this.larguraTtr = larguraTtr;
+        this.comprTtr = comprTtr;
+    }
+
     public CmTpterrenoPK getCmTpterrenoPK() {
         return cmTpterrenoPK;
     }
@@ -123,6 +137,32 @@
         this.comprTtr = comprTtr;
     }
 
+    /**
+     * Surface of the terrain type, larguraTtr times comprTtr. Returns null when either of them is
+     * null. Not a column and not bound to XML.
+     */
+    @XmlTransient
+    public Double getAreaTtr() {
+        return multiplicar(larguraTtr, comprTtr);
+    }
+
+    /**
+     * Excavated volume, the area times profundTtr. Returns null when any of the three
+     * measurements is null. Not a column and not bound to XML.
+     */
+    @XmlTransient
+    public Double getVolumeTtr() {
+        return multiplicar(getAreaTtr(), profundTtr);
+    }
+
+    /**
+     * True when all three measurements are set, which is exactly when getVolumeTtr returns a value.
+     */
+    @XmlTransient
+    public boolean isMedidasCompletas() {
+        return profundTtr != null && larguraTtr != null && comprTtr != null;
+    }
+
     public String getLoginIncTtr() {
         return loginIncTtr;
     }
@@ -165,6 +205,16 @@
 
     public void setCmTerrenosList(List<CmTerrenos> cmTerrenosList) {
         this.cmTerrenosList = cmTerrenosList;
+    }
+
+    /**
+     * Product of two nullable measurements, or null when either is null. No range is checked.
+     */
+    private static Double multiplicar(Double a, Double b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a * b;
     }
 
     @Override
